The personal consent handler stores the progress of the analytics choice as the bare numbers 0, 1 and 2, and both applyLocalConsent and persistConsent compare against them directly. A reader has to work out from comments what each number means, and a slip would silently change which consent is applied or sent. In addition, one submission stamps four legacy consent records from separate clock readings, so their dates can differ. Give each analytics state a readable meaning in one place, and give all four records the same time. Stored numbers and all other behaviour must stay as they are.

The analytics part of this handler is a small state machine that is written as integer comparisons. applyLocalConsent sets CLICKSTREAM and notifies the analytics helper unless analyticsStatus is 2, and the value it sets is true only when analyticsStatus is 0. persistConsent checks for 0 again to decide whether to call sendConsentData, and then writes 2. So 0 means accepted and still pending, 1 means declined and still pending, and 2 means already dealt with. The code never says this directly. Only a comment with an example explains it, and that comment stands in just one of the two methods.

The cost shows when somebody changes these rules. The two methods have to agree on three numbers, and the compiler cannot help if one of them compares with the wrong one. Writing 1 where 0 belongs in persistConsent would compile and would send consent data for the users who declined. I want the meaning to live in a type, so that both methods ask for a named state and the mapping to the stored numbers exists once.

The same lack of a single source shows in updateLegacyConsentDates. One submission writes four records, and each call evaluates System.currentTimeMillis() for itself. The records describe one decision by one user, yet nothing guarantees that they carry one date. Suppose the clock reads 1700000000999 for the first two calls and 1700000001000 for the last two. Today two records get the first value and two get the second. With a single reading taken before the first call, all four get 1700000000999.

For the analytics state I choose a private enum nested in the class, AnalyticsChoice, with the entries ACCEPTED, DECLINED and APPLIED, each of which holds its stored number. Plain integer constants would be shorter, but then analyticsStatus would still be compared as an Int and any other number would be accepted in its place. Changing the type of analyticsStatus itself would go further, but that property belongs to the preferences, and other code probably reads it as a number. Keeping the enum private limits the effect to this handler. The numbers are explicit constructor arguments rather than ordinals, because they are already in saved preferences and must survive a reordering of the entries.

Reading the state needs one decision, namely what to do with a number that is none of the three. With a stored 3, the present condition in applyLocalConsent holds because 3 is not 2, so CLICKSTREAM becomes false and the helper is notified. In persistConsent the check for 0 fails, nothing is sent, and 2 is stored. That is exactly how 1 behaves. readAnalyticsChoice therefore falls back to DECLINED when no entry matches. Throwing an exception would turn a harmless odd value into a crash on the consent screen, and falling back to APPLIED would skip the CLICKSTREAM update that happens today.

The ordinary values give the same results as before. With a stored 0, the present lines pass true for CLICKSTREAM, notify the helper, later send the consent data and store 2. With the enum, 0 is read as ACCEPTED, the comparison in applyAnalyticsChoice yields true, the helper is notified, and persistConsent sends the data and stores APPLIED.storedStatus, which is 2. With a stored 2, the state is APPLIED, so CLICKSTREAM and the helper are left alone and sendConsentData is not called.

Order matters in two places, and I keep it in both. The CLICKSTREAM step still runs after updatePartnerConsents, only in a method of its own, so that its explanation sits on the method that carries it out. In persistConsent the state is still read before APPLIED is stored, and the call to sendConsentData still comes before that write. I do not move the write up behind a captured value: if sendConsentData throws, the status should stay pending as it does now, and sendConsentData may itself look at the stored status, which I would have to check first.

I leave two things in updateLegacyConsentDates alone on purpose. The records still receive false whatever the user chose, and the version string stays the literal 10.17.2 even though its variable is called currentAppVersion. Both values end up in stored records that other code may depend on, so changing either one would need its own decision. Only the time becomes shared, and the comment on the method has to say so.

The file header also needs attention, because it explains the flow through the number 2. It should refer to the APPLIED state and mention the shared time. The constructor keeps its five parameters, so ConsentScreenBuilder, which creates the handler with exactly those arguments, is unaffected. The enum and the two helper methods are private, so subclasses of this open class gain nothing that they could start to depend on.

A test should pin the mapping through its behaviour. For stored values 0, 1, 2 and 3 it should check the value given to CLICKSTREAM, whether onConsentChanged is called, whether consent data is sent, and that the status afterwards is 2. The case with 3 is the important one, because it protects the fallback. A second test should capture the time passed to each of the four legacy stores in one persistConsent call and assert that all four are equal. Calling persistConsent with true and then with false should show that the legacy records receive false in both cases.

@@ -2,9 +2,9 @@
  * Store handler for the personal consent screen. applyLocalConsent writes the user's choice to the
  * PERSONAL and DEVICE consents, and to COACHING when PayersConfig.isFastConsent is set. It also
  * reconciles partner consents and sets clickstream from the stored analyticsStatus, unless that
- * status is already 2. persistConsent then stamps the legacy personal consent records, stores the
- * choice and may send consent data. It finishes by setting analyticsStatus to 2, so a later
- * applyLocalConsent leaves clickstream alone.
+ * status is already AnalyticsChoice.APPLIED. persistConsent then stamps the legacy personal consent
+ * records with one shared time, stores the choice and may send consent data. It finishes by storing
+ * AnalyticsChoice.APPLIED, so a later applyLocalConsent leaves clickstream alone.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.store.handler
 
@@ -24,17 +24,34 @@
     private val zalvoriaFirebaseAnalyticsHelper: FirebaseAnalyticsHelper,
     cocoManager: CoCoManager
 ): ConsentStoreHandler(consentManager, cocoManager) {
+    /**
+     * What the stored analyticsStatus stands for. The numbers are already in saved preferences, so
+     * each entry must keep its own.
+     */
+    private enum class AnalyticsChoice(val storedStatus: Int) {
+        ACCEPTED(0),
+        DECLINED(1),
+        APPLIED(2)
+    }
+
     override fun applyLocalConsent(isConsentAccepted: Boolean) {
         updateConsent(Consent.PERSONAL.consentDefination, isConsentAccepted)
         updateConsent(Consent.DEVICE.consentDefination, isConsentAccepted)
         applyCoachingConsent(isConsentAccepted)
         updatePartnerConsents()
-        // Example: an analyticsStatus of 0 sets CLICKSTREAM to true and 1 sets it to false; both
-        // notify the analytics helper. A status of 2 skips this block.
-        if (sharedPreferences.onboardingPreference.analyticsStatus != 2) {
+        applyAnalyticsChoice()
+    }
+
+    /**
+     * ACCEPTED sets CLICKSTREAM to true and DECLINED sets it to false; both notify the analytics
+     * helper. APPLIED means an earlier persistConsent has finished, so nothing happens.
+     */
+    private fun applyAnalyticsChoice() {
+        val analyticsChoice = readAnalyticsChoice()
+        if (analyticsChoice != AnalyticsChoice.APPLIED) {
             updateConsent(
                 Consent.CLICKSTREAM.consentDefination,
-                sharedPreferences.onboardingPreference.analyticsStatus == 0
+                analyticsChoice == AnalyticsChoice.ACCEPTED
             )
             zalvoriaFirebaseAnalyticsHelper.onConsentChanged()
         }
@@ -63,27 +80,28 @@
         sharedPreferences.consentPreference
             .isPersonalConsentHandled = isConsentAccepted
 
-        // This check reads analyticsStatus before it is overwritten below. Moving that write above
-        // this check would stop consent data from ever being sent here.
-        if (sharedPreferences.onboardingPreference.analyticsStatus == 0) {
+        // The choice is read before APPLIED is stored below. Storing APPLIED above this check would
+        // stop consent data from ever being sent here.
+        if (readAnalyticsChoice() == AnalyticsChoice.ACCEPTED) {
             sendConsentData()
         }
 
         sharedPreferences.onboardingPreference
-            .analyticsStatus = 2
+            .analyticsStatus = AnalyticsChoice.APPLIED.storedStatus
     }
 
     /**
-     * Each legacy store receives false, the current time and the same version string, whatever the
-     * user chose.
+     * Each legacy store receives false, the same time and the same version string, whatever the
+     * user chose. The clock is read once, so the records of one submission share one date.
      */
     private fun updateLegacyConsentDates() {
         val currentAppVersion = "10.17.2"
+        val submissionTime = System.currentTimeMillis()
 
-        ConsentStore.storePririrenPersonalConsent(context, false, System.currentTimeMillis(), currentAppVersion)
-        ConsentStore.saveShanghaiPersonalConsent(context, false, System.currentTimeMillis(), currentAppVersion)
-        ConsentStore.saveOsloPersonalConsent(context, false, System.currentTimeMillis(), currentAppVersion)
-        ConsentStore.savePersonalConsent(context, false, System.currentTimeMillis(), currentAppVersion)
+        ConsentStore.storePririrenPersonalConsent(context, false, submissionTime, currentAppVersion)
+        ConsentStore.saveShanghaiPersonalConsent(context, false, submissionTime, currentAppVersion)
+        ConsentStore.saveOsloPersonalConsent(context, false, submissionTime, currentAppVersion)
+        ConsentStore.savePersonalConsent(context, false, submissionTime, currentAppVersion)
     }
 
     protected fun applyCoachingConsent(isConsentAccepted: Boolean) {
@@ -91,4 +109,13 @@
             updateConsent(Consent.COACHING.consentDefination, isConsentAccepted)
         }
     }
+
+    /**
+     * A status that no entry stores counts as DECLINED: it turns CLICKSTREAM off and sends nothing.
+     */
+    private fun readAnalyticsChoice(): AnalyticsChoice {
+        val storedStatus = sharedPreferences.onboardingPreference.analyticsStatus
+        return AnalyticsChoice.values().find { it.storedStatus == storedStatus }
+            ?: AnalyticsChoice.DECLINED
+    }
 }
